The session duration row shows the start and end dates, but a screen cannot react when someone taps it. Let a screen optionally be told of a tap along with that row's dates, for example to offer a calendar entry. Screens that don't ask for this must behave as they do now.

bindDuration does one thing today: it hands item.startDate and item.endDate to the view's setDuration. The delegate declares no constructor and holds no state, so whoever creates it has no way to express interest in taps. The info screen creates it with new SessionDurationDelegate() and attaches it straight to an adapter, and that call has to keep compiling and keep giving a row that does nothing on touch. So I want an optional listener given at construction, with the no-argument constructor kept explicitly, because declaring another one would otherwise remove the implicit default.

The listener receives the two dates rather than the view or the DurationItem. The item's date fields are package-private, so a screen in another package could not read them from the item, while two Date arguments are usable anywhere. I could open a calendar directly from the delegate, but it only knows dates, not a title or place, so the decision belongs to the screen. I attach the click handler while binding rather than when the holder is created, because only binding knows which item the row represents. A recycled holder then gets a handler for its new item each time.

When no listener is given I skip setOnClickListener altogether. Passing null to it would still mark the view clickable on Android, which could swallow touches meant for a parent. Since the field is final, one delegate never switches between the two modes, so its own holders cannot keep a stale handler. The dates go to the listener exactly as the item holds them, including a null if a session has no end date, so a screen using this should allow for that.

Take an item from 10:00 to 10:45. At present a tap on its row triggers nothing from this delegate. With a listener supplied, the same tap calls it once with 10:00 and 10:45; with the no-argument constructor nothing is attached. A test should pin both cases, and also rebind one holder from 10:00–10:45 to 11:00–12:00 and check that a tap reports only the second pair. Whether a date change always leads to a rebind depends on the adapter's diffing, which I still have to check.

@@ -6,6 +6,7 @@
 package com.allenex.eventicious.ui.session.duration;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarotix.adapter.AdapterItem;
@@ -17,6 +18,20 @@
 import java.util.Objects;
 
 public final class SessionDurationDelegate extends AdapterDelegate {
+
+    public interface OnDurationClickListener {
+        void onDurationClick(Date startDate, Date endDate);
+    }
+
+    private final OnDurationClickListener clickListener;
+
+    public SessionDurationDelegate() {
+        this(null);
+    }
+
+    public SessionDurationDelegate(OnDurationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public Class<DurationItem> getItemClass() {
@@ -40,8 +55,17 @@
         return new TypedViewHolder<>(view);
     }
 
-    public void bindDuration(TypedViewHolder<DurationTextView> holder, DurationItem item) {
+    public void bindDuration(TypedViewHolder<DurationTextView> holder, final DurationItem item) {
         holder.getView().setDuration(item.startDate, item.endDate);
+        // Even a null click listener would make the view clickable, so none is set without a need.
+        if (clickListener != null) {
+            holder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onDurationClick(item.startDate, item.endDate);
+                }
+            });
+        }
     }
 
     // item
